The More action in the image folder screen is awkward to follow. The popup's mode travels as a bare number, 0 or 1. The method that receives it repeats the same setup in two switch branches that differ by one boolean. A default branch quietly shows whatever popup was built earlier. The selected images are pulled out of the selection map one entry at a time, here and again in the delete path. I want the popup mode expressed as what it really is, compact or not, and the selection copied straight from the map. The popup must get exactly the same images and mode as now.

Today the bm_more branch of onClick builds the list for the popup in two different ways. When the selection map holds exactly one item, it reaches that item through entrySet().iterator().next().getValue(), adds it to infos and calls showMorePopup(0, infos). Otherwise it walks every Map.Entry, adds each value, and calls showMorePopup(1, infos). showMorePopup then switches on that int. Case 0 and case 1 are the same four lines, lazy creation anchored to moreText, setImages and setCompactMode, except that one passes false and the other true. A default branch skips all setup but still shows any popup that already exists.

The int code carries no meaning of its own. The comment above the call has to translate "type 0" into "compact mode off", and the method javadoc has to explain what an unknown type does. Only two call sites exist, both in this branch, and they only ever pass 0 or 1. So the default branch is a path nothing can reach, and the real parameter is a boolean. Making showMorePopup take a compactMode flag lets the method shrink to the four lines once. The unknown-type case disappears because a boolean has no third value.

The selection copying is the other half of the same clumsiness. getSelectedItems() returns the adapter's HashMap keyed by path, and every consumer only wants its values. new ArrayList<>(map.values()) gives the same elements in the same order as walking entrySet() and calling getValue() on each, because a HashMap iterates values and entries in the same bucket order. It also yields a list independent of the map, like the hand-built one did. That matters because the popup keeps the list while setSelectMode(false) later clears the map. deleteSelectedImages does the same entry walk into a list and then loops by index to delete files. I fold that into the values() copy and an enhanced for loop as well. The list is still needed afterwards for buildIdList, so it stays a list rather than iterating the map directly.

I considered keeping the int and giving the codes names as constants. It would still leave the duplicated switch bodies and the dead default branch, and the constant would just be a second name for a boolean. I also considered passing the map's values() view itself to the popup. I rule that out because clearing the selection on exit would then empty the popup's data underneath it.

The mode decision becomes infos.size() != 1, computed from the copied list. Take one selected image at /sdcard/DCIM/a.jpg. Before, size() == 1 is true, infos holds that one item and case 0 sets compact mode false. After, infos holds the same item, 1 != 1 is false, and compact mode is false. Take three selected images. Before, the else branch copies all three and case 1 sets compact true. After, the list has the same three in the same order and 3 != 1 gives true.

The empty selection needs care, because moreText is not re-enabled or disabled by selectAll and could in principle be pressed with nothing selected. Before, size() == 1 is false, the loop adds nothing, and showMorePopup(1, empty list) sets compact true. After, 0 != 1 is true, so the popup again gets an empty list in compact mode. The lazy creation and the final show() happen in both old branches and stay unconditional in the new method, so the popup object is created and reused exactly as before.

Nothing outside this class calls showMorePopup, since it is private. ImageMorePopup only calls back into startChooseDir and showRenameDialog, whose signatures stay as they are. deleteSelectedImages keeps its static signature, which DismissRefreshListener calls. It still deletes each file by path before issuing startDelete with the same "_id in" clause built from the same list. Map is still imported and used for the fields and the local selectedItems, so no import changes. The comment above the bm_more branch and the javadoc of showMorePopup both describe type codes, so I rewrite them to speak of compact and full mode.

A test should pin the mode choice. After a long click on one cell and a press on bm_more, the popup should be in full mode with exactly that image. After selecting all cells, it should be compact with every image. A delete test should check that every selected path is removed from disk and that the id list covers every selected item.

@@ -193,20 +193,10 @@
                 break;
             case R.id.bm_more:
                 // 更多
-                List<ImageItemInfo> infos = new ArrayList<>();
-                // Exactly one selected item opens the popup as type 0 (compact mode off); any
-                // other count sends every selected item as type 1 (compact mode on).
-                if (imageAdapter.getSelectedItems().size() == 1) {
-                    infos.add(imageAdapter.getSelectedItems().entrySet().iterator().next().getValue());
-                    // 单选事件
-                    showMorePopup(0, infos);
-
-                } else {
-                    for (Map.Entry<String, ImageItemInfo> entry : imageAdapter.getSelectedItems().entrySet()) {
-                        infos.add(entry.getValue());
-                    }
-                    showMorePopup(1, infos);
-                }
+                // Every selected item goes to the popup; exactly one item opens it in full mode
+                // (compact mode off), any other count opens it in compact mode.
+                List<ImageItemInfo> infos = new ArrayList<>(imageAdapter.getSelectedItems().values());
+                showMorePopup(infos.size() != 1, infos);
                 break;
             case R.id.bm_complete:
                 exitEditMode();
@@ -240,31 +230,16 @@
     }
 
     /**
-     * Lazily creates a single popup anchored to the more button and reuses it; an unknown type
-     * skips the setup but still shows a popup created earlier.
-     */
-    private void showMorePopup(int type, List<ImageItemInfo> imageItemInfos) {
-        switch (type) {
-            case 0:
-                if (null == imageMorePopup) {
-                    imageMorePopup = new ImageMorePopup(this, moreText);
-                }
-                imageMorePopup.setImages(imageItemInfos);
-                imageMorePopup.setCompactMode(false);
-                break;
-            case 1:
-                if (null == imageMorePopup) {
-                    imageMorePopup = new ImageMorePopup(this, moreText);
-                }
-                imageMorePopup.setImages(imageItemInfos);
-                imageMorePopup.setCompactMode(true);
-                break;
-            default:
-                break;
-        }
-        if (null != imageMorePopup) {
-            imageMorePopup.show();
-        }
+     * Lazily creates a single popup anchored to the more button and reuses it, then shows it with
+     * the given images in compact or full mode.
+     */
+    private void showMorePopup(boolean compactMode, List<ImageItemInfo> imageItemInfos) {
+        if (null == imageMorePopup) {
+            imageMorePopup = new ImageMorePopup(this, moreText);
+        }
+        imageMorePopup.setImages(imageItemInfos);
+        imageMorePopup.setCompactMode(compactMode);
+        imageMorePopup.show();
     }
 
 
@@ -529,12 +504,9 @@
         if (activity.imageAdapter != null) {
             Map<String, ImageItemInfo> selectedItems = activity.imageAdapter.getSelectedItems();
             if (!selectedItems.isEmpty()) {
-                List<ImageItemInfo> list = new ArrayList<>();
-                for (Map.Entry<String, ImageItemInfo> entry : selectedItems.entrySet()) {
-                    list.add(entry.getValue());
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    FileUtils.deleteFile(list.get(i).getPath());
+                List<ImageItemInfo> list = new ArrayList<>(selectedItems.values());
+                for (ImageItemInfo item : list) {
+                    FileUtils.deleteFile(item.getPath());
                 }
                 String idList = buildIdList(list);
                 activity.queryHandler.startDelete(2, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
